The disease distribution card shows a pie without slice labels, and the colored list underneath is its only legend. With many diseases, several slices share a color, because the palette repeats every ten items, and small slices are hard to pick out. Tapping a disease name in the legend currently does nothing. A tap on a legend row should pick out that disease's slice in the pie and make the chosen row stand out from the rest. A second tap on the same row should return the card to its normal state. A new distribution result should start with nothing selected.

Today, when a non-empty distribution result arrives, send(DistributionOfDiseaseBean) builds the pie through getPie and a fresh LegendAdapter from the same ratio list, then sets that adapter on mListViewLegend. Each legend row shows the item's name and an icon chosen by position % 10. The slice colors use the same cycle, so a row matches its slice by color. In a list of twelve items, rows 1 and 11 get the same icon and the same slice color. The legend alone cannot tell which of those two slices belongs to which disease. Nothing is listening for taps on the list, so a user has no way to connect a name to a slice.

The pie already has what is needed to mark one slice. getPie sets a selection shift of 5f on the data set, so a highlighted slice is pushed out from the others. MPAndroidChart can highlight an entry from code with highlightValue(x, dataSetIndex). For a pie, x is the entry index. The entries come from the same ratio list in the same order as the adapter rows, so a row position is exactly the index of its slice. That makes the list view the natural control. The pie's own tap highlighting is turned off for this chart, probably on purpose, because the slices carry no labels. I leave it that way and drive the highlight from the legend instead.

I keep the state in one int field, mSelectedLegend, where -1 means nothing is selected. I register the click listener once in onInitView. The bound views already exist there, since tvMonth is set in the same method. Registering once avoids attaching a new listener on every result. This needs the AdapterView import.

The listener first checks that chartDisease has data and that the position is below the data's entry count. After an empty result the chart is cleared, so its data is probably null. A tap that slips through then does nothing instead of highlighting a missing entry. If the tapped position equals mSelectedLegend, the listener resets the field to -1 and calls highlightValues(null). Otherwise it stores the position and highlights that entry in data set 0. Either way it calls notifyDataSetChanged on mLegendAdapter so the rows redraw.

For the row emphasis, getView sets each row's alpha. The alpha is 1f when nothing is selected or when the row is the selected one, and 0.4f otherwise. That leaves the inflated layout and the icon drawables untouched. The whole row dims together, so no ids in item_legent have to change.

A new result must not keep a stale selection. I set mSelectedLegend to -1 at the top of send(DistributionOfDiseaseBean), before either branch runs. In the non-empty case the pie is probably redrawn without a highlight, since the chart setup clears highlights before invalidating. In the empty case the chart is cleared and the legend is hidden. In both cases the field now agrees with what is on screen. When the next adapter is built, every row starts at full opacity. The disease_id subscriber requests fresh data, and the reset on arrival covers that path too.

As an example, take a result with four diseases. Today a tap on the third row does nothing. With the change, the slice at index 2 shifts outward and rows 0, 1 and 3 drop to 0.4 alpha. A second tap on row 2 removes the shift and restores all rows. A tap on row 0 while row 2 is selected moves the highlight straight to slice 0. For a result with an empty ratio list, a tap cannot reach a row because the legend is GONE. Even if one did, getData() would be null and the listener would return early.

A test should check several things. Clicking position 2 on a four-item result highlights entry x = 2 in data set 0. Clicking it again leaves no highlight and mSelectedLegend at -1. Delivering a new distribution result after a selection resets the field and renders every row at alpha 1. A position equal to the entry count is ignored.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,12 +111,38 @@
      * empty result cannot overwrite it with the 200dp params set for the empty case.
      */
     private ViewGroup.LayoutParams mChartParams;
+    /**
+     * Position of the legend row whose slice is highlighted in the disease pie, or -1 when none
+     * is. It is reset whenever a new distribution result arrives.
+     */
+    private int mSelectedLegend = -1;
 
     @Override
     protected void onInitView(View rootView) {
         // The prefix shows the current month number from TimeHelper and is set once when the view
         // is created.
         tvMonth.setText(TimeHelper.getNowMonth() + "月新增患者人数:");
+        // Tapping a legend row highlights its slice in the disease pie, and tapping the same row
+        // again clears the highlight. Row positions match entry indexes because getPie and the
+        // adapter read the same ratio list in the same order.
+        mListViewLegend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (chartDisease.getData() == null || position >= chartDisease.getData().getEntryCount()) {
+                    return;
+                }
+                if (position == mSelectedLegend) {
+                    mSelectedLegend = -1;
+                    chartDisease.highlightValues(null);
+                } else {
+                    mSelectedLegend = position;
+                    chartDisease.highlightValue(position, 0);
+                }
+                if (mLegendAdapter != null) {
+                    mLegendAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -265,6 +292,9 @@
      */
     @Override
     public void send(DistributionOfDiseaseBean data) {
+        // A new result redraws or clears the pie without any highlight, so no legend row stays
+        // selected.
+        mSelectedLegend = -1;
         if (data.getRatio_list() != null && data.getRatio_list().size() > 0) {
             PieData mPieData = getPie(data.getRatio_list());
             mLegendAdapter = new LegendAdapter(data.getRatio_list());
@@ -545,6 +575,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_legent, null);
+            // While a slice is highlighted, the other rows are dimmed so the selected one stands
+            // out; with no selection every row is drawn at full opacity.
+            view.setAlpha(mSelectedLegend == -1 || mSelectedLegend == position ? 1f : 0.4f);
             TextView tvLegentName = view.findViewById(R.id.tv_legent_name);
             ImageView tvLegentIcon = (ImageView) view.findViewById(R.id.iv_legent_icon);
             DistributionOfDiseaseBean.RatioListBean ratioListBean = ratio_list.get(position);
